A download that fails halfway through ruins the file it was meant to replace. The destination is opened for writing, and so truncated, before any data arrives. If the connection drops, the copy throws, or encryption fails midway, a cut-off file stays at the destination path. Nothing marks it as incomplete. This matters most when an older, good copy was already there: a failed refresh destroys it. After a failed download, the destination should hold exactly what it held before. Any half-written data should be cleaned up. Successful downloads should behave as they do now.

In downloadFileToDestination, when the response is successful the method creates the parent directory and wraps the response body in a BufferedInputStream. It then opens a BufferedOutputStream over a new FileOutputStream on locationName, which may be wrapped again in the crypto stream. It copies, flushes, and only then saves the server date and the file hash. The weak point is the FileOutputStream: it truncates locationName the moment it is constructed, long before a single byte of the new content is known to be good. Any failure after that point leaves a damaged file behind. That includes an IOException from copyStream when the socket dies, a read timeout, or a failure inside the crypto stream. The finally block closes the body and both streams but never touches the file.

The code already arranges for saveServerDate and FileHash.save to run only after a complete copy, and its comment says so. That care covers the metadata, but the file itself gets none. After a failure the metadata still describes the old content while the disk holds a truncated new one. A later reader of the destination has no way to tell the difference.

Here is a concrete case. Say locationName is /sdcard/rpc/catalog/page1.jpg, a good 200 KB copy is already there, and the connection drops after 50 KB of the new response. Today the file on disk is 50 KB of new data, the IOException propagates to the caller, and FileHash.save is never reached. With the new lines, the 50 KB goes to /sdcard/rpc/catalog/page1.jpg.part, that file is deleted in the finally block, and the same IOException reaches the caller. page1.jpg is still the untouched 200 KB copy. When the download succeeds, both versions end with the full file at page1.jpg, a saved server date, a saved hash, and an HttpResponse(true).

The fix is to write into a sibling file, the destination path plus a fixed suffix held in a private constant, and move it over the destination only once it is complete. I keep the sibling in the same directory because checkNCreateParentDir already guarantees that directory exists. A rename within one directory is also the cheapest and most nearly atomic move the file system offers. The app's cache directory would be an alternative, but it may sit on another mount, where renameTo fails and a copy would be needed, which reopens the same window. Another option is to delete the destination in the catch path. That would remove the damaged file, but it also throws away the good old copy, which is what the task wants kept.

Encryption is decided from URLUtils.getContentType(locationName). That call must keep looking at the real destination name, not the partial name with its extra suffix. Otherwise a file that should be encrypted could suddenly be written in clear. So only the FileOutputStream switches to the partial file, and the crypto decision still reads locationName.

The partial file's stream has to be closed before the move, not just flushed. A crypto output stream very probably writes its last block on close, so moving after a mere flush could install a file missing its tail. I therefore close out explicitly inside the try. Then I close fileStream as well, in case the crypto stream does not close what it wraps, and null both references so the finally block does not work on them again. One consequence is that an IOException raised by that final close now propagates. Before, it went through FileUtils.closeStream in the finally block, where it was probably swallowed. Propagating it is right: a failed final write means the file is incomplete, and the partial file is discarded like any other failure.

The move is a plain renameTo first. If that fails, I delete an existing target and retry, because on some file systems an existing target can block the rename. If the target cannot be deleted, or the second rename also fails, I throw an IOException naming the paths. The method already declares IOException, so callers handle this case with the path they already have for I/O failures. Returning HttpResponse(true) while the destination still holds old data would be a quiet lie.

The finally block needs to know whether the move happened, so I keep a moved flag. The partial file is declared before the try and assigned only in the success branch. That way the non-success path, which never creates a file, leaves the disk alone exactly as today. When partial is set and moved is still false, the partial file is deleted after the streams are closed. Closing first matters because the data should be released before the file is removed. I also close fileStream in the finally block. It is still set when the copy did not complete, and it is the only handle on the file when getCryptoOutputStream throws before out is assigned. Today that case leaks the FileOutputStream.

There is one more stale-state case: a partial file left behind by a process that was killed mid-download, where no finally block ran. Before opening the partial file I discard any existing one. FileOutputStream would truncate it anyway, but deleting it keeps the rule simple: a partial file only ever belongs to the download currently running. If deletion fails I only log it, because opening the stream will truncate the file regardless.

The comment before saveServerDate currently says the date and hash are saved only after the copy finishes. I reword it to say they follow the completed move, which is now the real condition. FileHash.save now receives the target File, the same path as the old new File(locationName), so the stored hash refers to the same path. The class header comment gains a sentence saying downloads are moved into place only when complete. The comment about httpResponse being set after the try is still true and stays.

Nothing in getResponseFromUrl, postToUrl, deleteToUrl or the URL helpers changes. Those methods hold their results in memory and never write to disk. The public surface, including MEDIA_TYPE_JSON and addUserAgentToHeader, keeps its names. The new helpers are private. NetworkFactory only constructs the class with its no-argument constructor, so it is unaffected.

The remaining edge cases are narrow. If locationName already ends in the suffix, the partial file simply gets a doubled suffix, which is harmless. If the destination is a non-empty directory, delete fails and the new IOException reports it, where today FileOutputStream would have thrown. If the process dies between deleting the old target and the second rename, the destination is missing, but the complete data is still in the partial file. That is strictly better than a truncated destination.

A test should pin down four things. First, with an existing destination and a body stream that throws partway, the destination's bytes are unchanged, no partial file remains, and the exception reaches the caller. Second, a successful download replaces an existing destination completely and leaves no partial file. Third, a non-success status creates neither file and returns the error code. Fourth, a stale partial file from an earlier run does not leak into a new successful download.

With an encrypting content type, a test should also check that the moved file decrypts to the full body. That confirms the stream is closed before the move and that the encryption decision still follows locationName.

@@ -5,7 +5,8 @@
  * Each request tries to add a User-Agent header, and every method first calls init so one
  * OkHttpClient is built lazily and reused. Successful GETs and downloads store the server's Date
  * header in Settings; a non-success status becomes an error-code HttpResponse, while I/O failures
- * propagate as exceptions.
+ * propagate as exceptions. Downloads are written to a sibling file and moved over the destination
+ * only once complete, so a failed or interrupted download leaves any earlier file untouched.
  */
 package com.ec.rpc.core.net.http;
 
@@ -52,6 +53,10 @@
 	public static final MediaType MEDIA_TYPE_JSON = MediaType
 			.parse("application/json; charset=utf-8");
 	/**
+	 * Suffix of the sibling file a download is written to before it replaces the destination.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Built once by init and shared by all calls on this instance.
 	 */
 	OkHttpClient client;
@@ -71,6 +76,11 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		OutputStream fileStream = null;
+		// Set only once a successful response starts writing; moved records that the finished
+		// file has taken the destination's place.
+		File partial = null;
+		boolean moved = false;
 		Response response = null;
 		init();
 		HttpResponse httpResponse = null;
@@ -92,9 +102,15 @@
 
 			if (response.isSuccessful()) {
 				FileUtils.checkNCreateParentDir(locationName);
+				File target = new File(locationName);
+				partial = partialFileFor(target);
+				// A leftover partial file from an interrupted run is discarded so it can never be
+				// mistaken for part of this download.
+				discardPartial(partial);
 				in = new BufferedInputStream(response.body().byteStream(), 4096);
-				OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(
-						locationName));
+				// The data goes to the partial file, never straight into locationName, so an
+				// existing copy is not truncated before the new one is complete.
+				fileStream = new BufferedOutputStream(new FileOutputStream(partial));
 				// Whether to encrypt is decided from the content type derived from the destination
 				// name; if so, the file is written through the crypto stream, otherwise as
 				// received.
@@ -106,12 +122,21 @@
 				}
 				FileUtils.copyStream(in, out);				
 				out.flush();				
-				// The server date and the file hash are saved only after the copy finishes, so a
-				// copy that throws updates neither.
+				// The streams are closed before the move so every byte, including any final block
+				// of the crypto stream, is on disk when the file takes the destination's place. A
+				// failure here means the file is incomplete and it is discarded like any other.
+				out.close();
+				out = null;
+				FileUtils.closeStream(fileStream);
+				fileStream = null;
+				moveIntoPlace(partial, target);
+				moved = true;
+				// The server date and the file hash are saved only after the complete file is in
+				// place, so a copy or move that throws updates neither.
 				saveServerDate(response);
 				Logger.log("After sucessfull download...");
 				httpResponse = new HttpResponse(true);
-				FileHash.save(new File(locationName));
+				FileHash.save(target);
 			} else {
 				Logger.log("Error for " + restURL + " responsecode = "
 						+ response.code());
@@ -130,6 +155,14 @@
 			}
 			FileUtils.closeStream(in);
 			FileUtils.closeStream(out);
+			// fileStream is still set when the copy did not complete; closing it also covers the
+			// case where no crypto stream was ever created around it.
+			FileUtils.closeStream(fileStream);
+			if (partial != null && !moved) {
+				// Anything left in the partial file is incomplete, so it is removed and the
+				// destination keeps whatever it held before this call.
+				discardPartial(partial);
+			}
 		}
 		// Reached only when the try block finished, so httpResponse is set; a null payload here
 		// means a non-success status.
@@ -332,6 +365,39 @@
 
 	
 	
+	/**
+	 * Returns the sibling of target that a download is written to, e.g. /a/b.pdf gives
+	 * /a/b.pdf.part.
+	 */
+	private File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	private void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Logger.log("Could not delete partial download " + partial.getPath());
+		}
+	}
+
+	/**
+	 * Replaces target with the finished partial file. A plain rename is tried first; if it fails,
+	 * for instance because an existing target blocks it, the old target is deleted and the rename
+	 * retried. If the file still cannot be moved an IOException is thrown, so the download is
+	 * reported as failed instead of leaving stale data at the destination.
+	 */
+	private void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
 	public void addUserAgentToHeader(Request.Builder builder) {
 		try {
 			// Format rpc/<appVersion>/android/<type>, e.g. appVersion 3.2 and type phone give
